A section header's title and its "more" link are fixed once the constructor has run. Assigning the public title or showMore fields afterwards changes nothing on screen. A header built with an empty title never gets a row, even if a title turns up later. Screens that learn a header's text or its "more" target only after loading cannot use these headers without rebuilding the whole block.

Headers should be able to change their title, and show or hide the more text and icon, after construction. A row should appear when a title arrives and be removed when the title is cleared.

The constructor does all the work once. It stores the arguments and lets the subclass run initContent. Then, only when title is non-empty, it inflates a row whose layout depends on viewType, writes the title into the block_separator_comm TextView, and reveals the more text and icon if showMore is set. Last, it inserts the row at index 0 of container. Nothing after that touches the row again. title and showMore are public fields, but assigning them later only changes the stored values. The TextView keeps its old text, and the more controls keep whatever visibility they had.

The gap comes from the row-building code living inline in the constructor, under the title guard. No other path can reach it, so a header has no way to get a row after construction. I want a public way to change the title and the more state. It should update the existing row when there is one, build the row when a title first appears, and take the row out when the title is cleared.

My first step is to move the inflate-and-insert sequence into a private buildSeparator method, with no change in content. It keeps the same viewType branches, the same interal_line background for CHAPTER_LIST_VIEW_FROM_BOOKABS, the same title wiring and the same insertion at index 0. The constructor keeps its non-empty title check and calls this method, so construction behaves as before. I could have put a second copy of the branches into a setter, but then the constructor path and the later path would drift apart. One method means a header built late looks exactly like one built up front.

The more controls need two directions now, so I put them in one helper, applyMoreControls. When showing, it does what the constructor did. It inflates moreContainer, makes the more text visible and not focusable, attaches moreClickListener, and makes more_image visible. When hiding, it sets both views to View.GONE and drops the click listener. The layouts probably hide these views by default, since the constructor explicitly reveals them. GONE seems the right opposite because it also gives back the space.

moreContainer is still inflated afresh each time the controls are shown. It is public, so a subclass may rely on it being set. I keep the constructor's unconditional inflation rather than add a null check. A subclass that assigns moreContainer in initContent would otherwise see different behaviour from today.

setTitle stores the new value first. For a null or empty title, it removes separatorView from container when both exist, then sets separatorView and separatorTitle to null. That matches the state a header built with an empty title is in. Calling removeView on a container that does not hold the row is harmless, because ViewGroup ignores views it does not hold. For a non-empty title, it either writes the text into separatorTitle or, when no row exists, calls buildSeparator. That method inserts at index 0, so a late row still lands above the content initContent added. It also picks up the current showMore, so a header whose more state was set before it had a title shows the controls as soon as its row appears.

setShowMore returns early when the value does not change. Otherwise it stores the value and, if a row exists, applies it through the helper. Without a row, storing is enough, because buildSeparator reads showMore. The early return also means repeated calls to show the controls do not inflate moreContainer again each time.

Here are two concrete cases. Take a header constructed with title "Chapters" and viewType "CHAPTER_LIST_VIEW". Today, assigning title = "Volume 2" leaves the TextView showing "Chapters". With setTitle("Volume 2"), the same TextView shows "Volume 2" and nothing is inflated. Next, take a header constructed with title "" and some other viewType. Today separatorView stays null for the header's whole life. With setTitle("News"), block_item_separator_more is inflated, its title reads "News", and the row is added at index 0 of container when container is set. A later setTitle(null) removes it again.

One small difference hides in the move. The old code looked up R.id.more on separatorView without checking it, so showMore together with a missing row would have thrown. The helper returns early when separatorView is null. The only way to reach that state is simpleStyle, which is private, always false, and never assigned, so construction behaves the same in practice.

The comments need mending too. The class header now mentions that the title and more controls can change afterwards. The note on the empty-title skip says the row stays absent only until setTitle supplies a title. The listener note says the listener is wired during construction and later through setShowMore; the field-initializer ordering still makes it available inside the constructor. recycle2 drops inflater and container, so building a row after it would fail on the inflater. I state in its comment that setTitle must not be given a non-empty title after recycle2. I am not adding a guard for that, since the method is meant as a final teardown.

On callers: WelcomeBlockView extends this class, overrides initContent and recycle2, and calls super.recycle2. It should still be checked that it declares no setTitle(String) or setShowMore(boolean) of its own, which would now override these with possibly different intent. BaseSeparatorClickListener only keeps the owner reference, and the listener instance passed to the more text stays the same one.

A test should pin down a few things. A header built with a non-empty title and then given a new one keeps the same row and shows the new text. A header built with an empty title gains exactly one row at index 0 after setTitle with text. Clearing the title removes the row and leaves separatorView null. setShowMore(false) on a shown header sets both more views to GONE, and setShowMore(true) shows them again with the listener attached. Setting showMore before a title exists results in visible controls once the title arrives.

@@ -2,7 +2,8 @@
  * Base class for list section headers. The constructor lets a subclass fill in content through
  * initContent. For a non-empty title, it then inflates a separator row whose layout depends on
  * viewType, writes the title into it, optionally reveals the more text and icon, and inserts the
- * row first in the container. recycle2 drops the held references.
+ * row first in the container. setTitle and setShowMore change the title and the more controls
+ * afterwards, building or removing the row as needed. recycle2 drops the held references.
  */
 package com.obletec.bplusc.view;
 
@@ -57,49 +58,116 @@
 		extra = null;
 		initContent();
 		
-		// A null or empty title skips the whole separator, leaving separatorView null.
+		// A null or empty title skips the whole separator, leaving separatorView null until
+		// setTitle supplies a non-empty one.
 		if (this.title != null && this.title.length() != 0) {
-			if ("CHAPTER_LIST_VIEW".equals(viewType)) {
-				separatorView = (LinearLayout)inflater.inflate(R.layout.booklist_item_separator_more, null);
-			} else if ("CHAPTER_LIST_VIEW_FROM_BOOKABS".equals(viewType)) {
-				separatorView = (LinearLayout)inflater.inflate(R.layout.booklist_item_separator_more, null);
-				LinearLayout internalLine = (LinearLayout) separatorView.findViewById(R.id.interal_line);
-				internalLine.setBackgroundDrawable(new ColorDrawable(0xFFE3E3E3));
-			} else if (simpleStyle != true) {
-				separatorView = (LinearLayout)inflater.inflate(R.layout.block_item_separator_more, null);
-			}
+			buildSeparator();
+		}
+	}
 
-	        if (separatorView != null) {
-				separatorTitle = (TextView)separatorView.findViewById(R.id.block_separator_comm);
-				separatorTitle.setText(title);
-	        }
+	/**
+	 * Inflates the separator row for viewType, writes the title into it, reveals the more controls
+	 * when showMore is set and inserts the row first in the container. Expects a non-empty title.
+	 */
+	private void buildSeparator() {
+		if ("CHAPTER_LIST_VIEW".equals(viewType)) {
+			separatorView = (LinearLayout)inflater.inflate(R.layout.booklist_item_separator_more, null);
+		} else if ("CHAPTER_LIST_VIEW_FROM_BOOKABS".equals(viewType)) {
+			separatorView = (LinearLayout)inflater.inflate(R.layout.booklist_item_separator_more, null);
+			LinearLayout internalLine = (LinearLayout) separatorView.findViewById(R.id.interal_line);
+			internalLine.setBackgroundDrawable(new ColorDrawable(0xFFE3E3E3));
+		} else if (simpleStyle != true) {
+			separatorView = (LinearLayout)inflater.inflate(R.layout.block_item_separator_more, null);
+		}
 
-			if (showMore) {
-				moreContainer = (LinearLayout)inflater.inflate(R.layout.block_item_separator_more, null);
-				TextView more = (TextView)separatorView.findViewById(R.id.more);
-				more.setVisibility(View.VISIBLE);
-				more.setFocusable(false);
-				more.setOnClickListener(moreClickListener);
-				ImageView moreImage = (ImageView)separatorView.findViewById(R.id.more_image);
-				moreImage.setVisibility(View.VISIBLE);
-			}
+		if (separatorView != null) {
+			separatorTitle = (TextView)separatorView.findViewById(R.id.block_separator_comm);
+			separatorTitle.setText(title);
+		}
 
-			// Index 0 puts the separator above whatever initContent already added.
-			if (container != null && separatorView != null) {
-				container.addView(separatorView, 0);
-			}
+		if (showMore) {
+			applyMoreControls(true);
+		}
+
+		// Index 0 puts the separator above whatever initContent already added.
+		if (container != null && separatorView != null) {
+			container.addView(separatorView, 0);
+		}
+	}
+
+	/**
+	 * Shows or hides the more text and icon on the current separator. Showing also inflates
+	 * moreContainer and wires the more text to moreClickListener.
+	 */
+	private void applyMoreControls(boolean show) {
+		if (show) {
+			moreContainer = (LinearLayout)inflater.inflate(R.layout.block_item_separator_more, null);
+		}
+		if (separatorView == null) {
+			return;
+		}
+		TextView more = (TextView)separatorView.findViewById(R.id.more);
+		ImageView moreImage = (ImageView)separatorView.findViewById(R.id.more_image);
+		if (show) {
+			more.setVisibility(View.VISIBLE);
+			more.setFocusable(false);
+			more.setOnClickListener(moreClickListener);
+			moreImage.setVisibility(View.VISIBLE);
+		} else {
+			more.setVisibility(View.GONE);
+			more.setOnClickListener(null);
+			moreImage.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
-	 * more text is wired.
+	 * more text is wired, both during construction and later through setShowMore.
 	 */
 	private View.OnClickListener moreClickListener = new BaseSeparatorClickListener(this);
+
+	/**
+	 * Replaces the title after construction. A non-empty title updates the existing row or, when
+	 * there is none yet, builds it and inserts it first in the container. A null or empty title
+	 * takes the row out of the container and leaves separatorView null.
+	 */
+	public void setTitle(String text) {
+		title = text;
+		if (title == null || title.length() == 0) {
+			if (separatorView != null) {
+				if (container != null) {
+					container.removeView(separatorView);
+				}
+				separatorView = null;
+				separatorTitle = null;
+			}
+			return;
+		}
+		if (separatorView == null) {
+			buildSeparator();
+		} else {
+			separatorTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Shows or hides the more text and icon. Without a separator row the value is only stored and
+	 * takes effect when setTitle builds one.
+	 */
+	public void setShowMore(boolean show) {
+		if (showMore == show) {
+			return;
+		}
+		showMore = show;
+		if (separatorView != null) {
+			applyMoreControls(show);
+		}
+	}
 	
 	/**
 	 * Clears the context, views, adapters and strings, so getContainer returns null afterwards.
-	 * showMore, visible and separatorTitle keep their values.
+	 * showMore, visible and separatorTitle keep their values. setTitle must not be given a non-empty
+	 * title afterwards, because the inflater needed to build a row is gone.
 	 */
 	public void recycle2() {
 		context = null;
